The error screen tests tap Close only under the shared host. On the launcher, a test name says back closes an error as Close does, yet no test taps Close there. Cover Close on the launcher for both error kinds, including that nothing stays attached afterwards.

Today the only tap on the first button sits at the end of attachAndClose, which works on a SharedRibHostRouter and returns closedErrors from the SharedRibHostInteractor. That proves the button reports to the shared host. The launcher goes through launcherErrors(activity, closed), so its closes land in a different list and probably run through different listener code. The name backOnAnErrorTheLauncherShowsClosesItAsCloseDoes compares back with Close, but no test here establishes what Close does on the launcher. If the launcher dropped the button's report, the shared host tests would not notice.

I want a separate test rather than a tap mixed into the back test, so that a failure says which way of closing is broken. Widening attachAndClose is no better, because it is tied to the host's router and interactor. The part worth sharing is the tap itself: the cast of getChildAt(0) to DesignButton, the click, and the idle that follows. I move that into a small helper that takes the ErrorContentRouter, and attachAndClose calls it at the same point, so its behaviour stays the same.

On the launcher, I expect the content router two levels below rootRouter, as it is two levels below the host. That is an inference from the shared error RIBs, and running the test has to confirm it. The test shows the dialog error and taps Close, then does the same with the full-screen error. The call to single() before each tap also matters: if the dialog were still attached when the full-screen error appears, the second lookup would fail instead of tapping the wrong button.

With the tags "dialog_offline" and "offline", the present lines never tap a button on the launcher, so nothing states what closed should hold after Close. The new test requires closed to equal exactly those two tags in that order, which also catches a tap that reports twice. It then requires rootRouter.children to be empty, so an error that reports its close but stays attached fails as well.

@@ -55,11 +55,15 @@
         val content = host.children.single().children.single() as ErrorContentRouter
         assertEquals("No connection", content.view.binding.errorTitle.text.toString())
         assertEquals("Check your internet connection", content.view.binding.errorText.text.toString())
+        tapFirstButton(content)
+        // A new activity is built on every call, so the list holds only this test's closes.
+        return (host.interactor as SharedRibHostInteractor).closedErrors
+    }
+
+    private fun tapFirstButton(content: ErrorContentRouter) {
         // The tap lands on the design button inside the progress button.
         (content.view.firstButton.getChildAt(0) as DesignButton).performClick()
         ShadowLooper.idleMainLooper()
-        // A new activity is built on every call, so the list holds only this test's closes.
-        return (host.interactor as SharedRibHostInteractor).closedErrors
     }
 
     @Test
@@ -72,6 +76,24 @@
     fun dialogErrorShowsItsContentAndReportsClose() {
         val closed = attachAndClose { it.dialogError.attach(DialogErrorRibArgs(message = error("dialog_offline"))) }
         assertEquals(listOf(ErrorRibTag("dialog_offline")), closed)
+    }
+
+    @Test
+    fun closeOnAnErrorTheLauncherShowsReportsAndDetachesIt() {
+        val activity = startLauncher()
+        val closed = mutableListOf<ErrorRibTag>()
+        val errors = launcherErrors(activity, closed)
+
+        errors.showDialogError(DialogErrorRibArgs(message = error("dialog_offline")))
+        ShadowLooper.idleMainLooper()
+        tapFirstButton(activity.rootRouter.children.single().children.single() as ErrorContentRouter)
+        errors.showFullScreenError(FullScreenErrorRibArgs(errorContent = error("offline")))
+        ShadowLooper.idleMainLooper()
+        // single() also fails here if the closed dialog is still attached to the root.
+        tapFirstButton(activity.rootRouter.children.single().children.single() as ErrorContentRouter)
+
+        assertEquals(listOf(ErrorRibTag("dialog_offline"), ErrorRibTag("offline")), closed)
+        assertEquals(emptyList<Any>(), activity.rootRouter.children)
     }
 
     @Test
